The Tv query object chooses its SQL statement by a bare integer kind. The numbering lives only in two parallel switches and in literal numbers at the call sites, and a comment warns that both switches must stay in step. Worse, any kind outside 0 to 6 silently runs the sync changes query, so a mistyped or stale kind returns sync rows to a screen expecting channels. I want named kinds shared by both switches, with the numbering callers already pass unchanged, and an unknown kind refused as soon as the query is built.

Today the class takes an int kind in its constructor and stores it without looking at it. execute switches on it with cases 0 through 6 and a default branch that runs the sync_item query. toString has a second switch with the same numbering that returns the file:query name. The header comment states the rule outright: any kind other than 0 to 6 runs the sync changes query. The toString comment also admits the two switches must keep the same kind numbering, which nothing enforces.

This has two weaknesses. First, the numbers mean nothing where they are written. A reader of case 4 has to check the second switch or the comment to learn it is recentChannels. Second, the fallthrough is silent. The sync engine passes 7 and relies on the default branch, and that is the only correct use of it. A caller who passes 8, -1 or a kind left over from some future reshuffle gets the sync query against its own two range values. The row mapper meant for channels or seasons then decodes sync_item rows. That fails far from the real mistake, or worse, it does not fail at all.

My plan is to give every kind a public static final int constant inside the class, from GUIDE_CHANNELS_ALL at 0 through SYNC_CHANGES_SINCE at 7. Both switches will use these constants as their case labels. The values must stay exactly as they are, because the callers I know of pass literals: 0 and 1 when loading channels, 5 and 6 for season progress and season started, and 7 from the sync engine. Since they are compile-time constants, they are legal case labels, and the generated switches behave the same for those values.

I also considered an enum. It would give stronger typing, but it would change the constructor signature and the public int field kind that other code may read. That breaks every existing call site, including the Kotlin repository. Keeping ints with named constants stays fully compatible. Callers can move to the names whenever they like.

Next comes the check. I will validate the kind in the constructor and throw IllegalArgumentException when it is below GUIDE_CHANNELS_ALL or above SYNC_CHANGES_SINCE. I could check lazily in execute instead, but then the error would surface only when the list is first read, possibly on another thread and far from the caller that built the object. Failing at construction points straight at the bad call. The check has to come after super(mapper), because Java requires the super call first. AbstractQuery probably only stores the mapper, so throwing right after it leaves nothing half-registered.

With the constructor guaranteeing a kind from 0 to 7, execute gets an explicit case for SYNC_CHANGES_SINCE. Its default branch becomes an IllegalStateException that should never be reached, so the class no longer leans on a catch-all. toString gets the same explicit case. Its default returns a name that carries the unexpected number instead of throwing, because toString ends up in logs and debuggers and should not blow up there. The SQL strings, identifiers, parameter counts and binder codes are copied unchanged, so the statements, and the bind helpers keyed on those codes, see exactly what they see today.

Some comments have to change with the behaviour. The header sentence about kinds outside 0 to 6 becomes false, so it will say that both switches are keyed on the constants and that the constructor rejects anything outside 0 to 7. The toString comment about keeping the same numbering will say that both switches use the constants. The constructor javadoc gains a line about the rejected kinds. The per-case comments in execute still hold, including the remark comparing kind 1 with kind 0, because the numbering is unchanged.

Two examples show the difference. Take new TvQuery3(queries, 0, 50, mapper, 8). Today it builds fine, execute runs the sync_item query binding 0 and 50 as the seq start and the limit, and toString says Tv.sq:syncChangesSince. Afterwards the constructor throws IllegalArgumentException with the message Unknown TvQuery3 kind: 8. Take the sync engine's call with kind 7, since and 1 plus limit. Today it reaches the default branch and runs the seq query with StatementBinder3 code 28. Afterwards it matches case SYNC_CHANGES_SINCE and runs the same statement with the same binder, and toString still gives Tv.sq:syncChangesSince. Kind 5 for a series and season still runs the season progress query and still returns its single row.

A test should pin this down. Constructing with -1 and with 8 should throw. Each constant from 0 to 7 should produce the query name it produces today. The constant values themselves should be asserted as 0 through 7, so that nobody renumbers them under callers that still pass literals.

@@ -2,8 +2,9 @@
  * One query object whose kind picks one of eight fixed SQL statements run through the database
  * driver, with the row mapper handed to AbstractQuery. execute runs the chosen statement with a
  * parameter count of two and a bind helper built from this instance and a code, and toString gives
- * the matching query name, so both switches must keep the same kind numbering. Any kind other than
- * 0 to 6 runs the sync changes query.
+ * the matching query name; both switches are keyed on the kind constants below, so they cannot
+ * drift apart. The constructor rejects any kind outside 0 to 7, so a mistyped kind fails at once
+ * instead of silently running the sync changes query.
  */
 package app.db;
 
@@ -13,6 +14,19 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class TvQuery3 extends AbstractQuery {
+
+    /**
+     * Kind values accepted by the constructor. The numbers are fixed because callers may still
+     * pass them as literals; never renumber them.
+     */
+    public static final int GUIDE_CHANNELS_ALL = 0;
+    public static final int GUIDE_CHANNELS_FAVORITE = 1;
+    public static final int GUIDE_GROUPS = 2;
+    public static final int RATING_ASKS = 3;
+    public static final int RECENT_CHANNELS = 4;
+    public static final int SEASON_PROGRESS = 5;
+    public static final int SEASON_STARTED = 6;
+    public static final int SYNC_CHANGES_SINCE = 7;
 
     public final AppQueries database;
     /**
@@ -25,10 +39,13 @@
 
     /**
      * The database must expose its driver as a SqlDatabase, because execute casts it on every
-     * call.
+     * call. The kind must be one of the constants above; any other value is rejected here.
      */
     public TvQuery3(AppQueries database, long rangeStart, long rangeEnd, Function1 mapper, int kind) {
         super(mapper);
+        if (kind < GUIDE_CHANNELS_ALL || kind > SYNC_CHANGES_SINCE) {
+            throw new IllegalArgumentException("Unknown TvQuery3 kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.rangeStart = rangeStart;
@@ -41,44 +58,47 @@
             // Guide listing of every visible channel in the nonstop range, with fav 1 when a
             // favorite row exists; adult channels appear only when the setting adult.show has
             // value '1'.
-            case 0: return ((SqlDatabase) this.database.driver).queryWithCount(698084628, "SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area, CASE WHEN f.key IS NULL THEN 0 ELSE 1 END AS fav\nFROM channel c LEFT JOIN favorite f ON f.key = c.key\nWHERE c.epg_source_id IS NOT NULL AND c.nonstop >= ? AND c.nonstop <= ? AND c.hidden = 0 AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY c.number", binder, 2, new BindAction(this, 10));
+            case GUIDE_CHANNELS_ALL: return ((SqlDatabase) this.database.driver).queryWithCount(698084628, "SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area, CASE WHEN f.key IS NULL THEN 0 ELSE 1 END AS fav\nFROM channel c LEFT JOIN favorite f ON f.key = c.key\nWHERE c.epg_source_id IS NOT NULL AND c.nonstop >= ? AND c.nonstop <= ? AND c.hidden = 0 AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY c.number", binder, 2, new BindAction(this, 10));
             // The inner join keeps only favorited channels, so fav is the constant 1, and unlike
             // kind 0 there is no hidden = 0 filter.
-            case 1: return ((SqlDatabase) this.database.driver).queryWithCount(114591241, "SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area, 1 AS fav\nFROM channel c JOIN favorite f ON f.key = c.key\nWHERE c.epg_source_id IS NOT NULL AND c.nonstop >= ? AND c.nonstop <= ? AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY c.number", binder, 2, new BindAction(this, 11));
+            case GUIDE_CHANNELS_FAVORITE: return ((SqlDatabase) this.database.driver).queryWithCount(114591241, "SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area, 1 AS fav\nFROM channel c JOIN favorite f ON f.key = c.key\nWHERE c.epg_source_id IS NOT NULL AND c.nonstop >= ? AND c.nonstop <= ? AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY c.number", binder, 2, new BindAction(this, 11));
             // Groups in the range with their channel counts, ordered by each group's lowest
             // channel number; a channel in two groups counts once in each.
-            case 2: return ((SqlDatabase) this.database.driver).queryWithCount(-1305352559, "SELECT g.name, count(*) AS cnt\nFROM channel_group g JOIN channel c ON c.key = g.channel_key\nWHERE c.epg_source_id IS NOT NULL AND c.nonstop >= ? AND c.nonstop <= ? AND c.hidden = 0 AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nGROUP BY g.name\nORDER BY min(c.number)", binder, 2, new BindAction(this, 13));
+            case GUIDE_GROUPS: return ((SqlDatabase) this.database.driver).queryWithCount(-1305352559, "SELECT g.name, count(*) AS cnt\nFROM channel_group g JOIN channel c ON c.key = g.channel_key\nWHERE c.epg_source_id IS NOT NULL AND c.nonstop >= ? AND c.nonstop <= ? AND c.hidden = 0 AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nGROUP BY g.name\nORDER BY min(c.number)", binder, 2, new BindAction(this, 13));
             // Rows from rating_view with ask set and seen_at after the first placeholder, newest
             // first, capped by the second placeholder.
-            case 3: return ((SqlDatabase) this.database.driver).queryWithCount(-1458734698, "SELECT rating_view.key, rating_view.kind, rating_view.title, rating_view.subtitle, rating_view.poster, rating_view.tag_set, rating_view.local_key, rating_view.context, rating_view.played_ms, rating_view.finished, rating_view.ask, rating_view.seen_at FROM rating_view WHERE ask = 1 AND seen_at > ? ORDER BY seen_at DESC LIMIT ?", binder, 2, new ArgBinder(this, 23));
+            case RATING_ASKS: return ((SqlDatabase) this.database.driver).queryWithCount(-1458734698, "SELECT rating_view.key, rating_view.kind, rating_view.title, rating_view.subtitle, rating_view.poster, rating_view.tag_set, rating_view.local_key, rating_view.context, rating_view.played_ms, rating_view.finished, rating_view.ask, rating_view.seen_at FROM rating_view WHERE ask = 1 AND seen_at > ? ORDER BY seen_at DESC LIMIT ?", binder, 2, new ArgBinder(this, 23));
             // Recently played channels for one exact nonstop value, newest play first; a channel
             // appears once for each recent_channel row that points at it.
-            case 4: return ((SqlDatabase) this.database.driver).queryWithCount(-271834870, "SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area,\n    CASE WHEN f.key IS NULL THEN 0 ELSE 1 END AS fav, r.played_at\nFROM recent_channel r JOIN channel c ON c.key = r.channel_key LEFT JOIN favorite f ON f.key = c.key\nWHERE c.nonstop = ? AND c.hidden = 0 AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY r.played_at DESC\nLIMIT ?", binder, 2, new ArgBinder(this, 25));
+            case RECENT_CHANNELS: return ((SqlDatabase) this.database.driver).queryWithCount(-271834870, "SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area,\n    CASE WHEN f.key IS NULL THEN 0 ELSE 1 END AS fav, r.played_at\nFROM recent_channel r JOIN channel c ON c.key = r.channel_key LEFT JOIN favorite f ON f.key = c.key\nWHERE c.nonstop = ? AND c.hidden = 0 AND (c.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY r.played_at DESC\nLIMIT ?", binder, 2, new ArgBinder(this, 25));
             // Always returns one row: count(*) is 0 for an empty season, and coalesce turns the
             // null sum and max into 0; a season with 10 episodes, 3 marked watched, gives total
             // 10, seen 3 and last equal to its highest episode number.
-            case 5: return ((SqlDatabase) this.database.driver).queryWithCount(-798499857, "SELECT count(*) AS total, coalesce(sum(CASE WHEN p.watched = 1 THEN 1 ELSE 0 END), 0) AS seen, coalesce(max(e.number), 0) AS last\nFROM episode e LEFT JOIN watch_progress p ON p.key = e.key\nWHERE e.series_id = ? AND e.season = ?", binder, 2, new StatementBinder3(this, 4));
+            case SEASON_PROGRESS: return ((SqlDatabase) this.database.driver).queryWithCount(-798499857, "SELECT count(*) AS total, coalesce(sum(CASE WHEN p.watched = 1 THEN 1 ELSE 0 END), 0) AS seen, coalesce(max(e.number), 0) AS last\nFROM episode e LEFT JOIN watch_progress p ON p.key = e.key\nWHERE e.series_id = ? AND e.season = ?", binder, 2, new StatementBinder3(this, 4));
             // Counts the season's episodes that have any watch_progress row, whether or not it is
             // marked watched.
-            case 6: return ((SqlDatabase) this.database.driver).queryWithCount(-2029197697, "SELECT count(*) FROM episode e JOIN watch_progress p ON p.key = e.key WHERE e.series_id = ? AND e.season = ?", binder, 2, new StatementBinder3(this, 5));
+            case SEASON_STARTED: return ((SqlDatabase) this.database.driver).queryWithCount(-2029197697, "SELECT count(*) FROM episode e JOIN watch_progress p ON p.key = e.key WHERE e.series_id = ? AND e.season = ?", binder, 2, new StatementBinder3(this, 5));
             // Sync items with seq after the first placeholder in ascending seq order, capped by
             // the second, so the last seq read can serve as the next starting point.
-            default: return ((SqlDatabase) this.database.driver).queryWithCount(1524542065, "SELECT sync_item.scope, sync_item.key, sync_item.value, sync_item.stamp, sync_item.origin, sync_item.seq, sync_item.pending FROM sync_item WHERE seq > ? ORDER BY seq LIMIT ?", binder, 2, new StatementBinder3(this, 28));
+            case SYNC_CHANGES_SINCE: return ((SqlDatabase) this.database.driver).queryWithCount(1524542065, "SELECT sync_item.scope, sync_item.key, sync_item.value, sync_item.stamp, sync_item.origin, sync_item.seq, sync_item.pending FROM sync_item WHERE seq > ? ORDER BY seq LIMIT ?", binder, 2, new StatementBinder3(this, 28));
+            // The constructor rejects every other kind, so this is never reached.
+            default: throw new IllegalStateException("Unknown TvQuery3 kind: " + this.kind);
         }
     }
 
     @Override
     public final String toString() {
-        // Each name has the form file:query and must follow the same kind numbering as execute.
+        // Each name has the form file:query; both switches use the kind constants above.
         switch (this.kind) {
-            case 0: return "Tv.sq:guideChannelsAll";
-            case 1: return "Tv.sq:guideChannelsFavorite";
-            case 2: return "Tv.sq:guideGroups";
-            case 3: return "Tv.sq:ratingAsks";
-            case 4: return "Tv.sq:recentChannels";
-            case 5: return "Tv.sq:seasonProgress";
-            case 6: return "Tv.sq:seasonStarted";
-            default: return "Tv.sq:syncChangesSince";
+            case GUIDE_CHANNELS_ALL: return "Tv.sq:guideChannelsAll";
+            case GUIDE_CHANNELS_FAVORITE: return "Tv.sq:guideChannelsFavorite";
+            case GUIDE_GROUPS: return "Tv.sq:guideGroups";
+            case RATING_ASKS: return "Tv.sq:ratingAsks";
+            case RECENT_CHANNELS: return "Tv.sq:recentChannels";
+            case SEASON_PROGRESS: return "Tv.sq:seasonProgress";
+            case SEASON_STARTED: return "Tv.sq:seasonStarted";
+            case SYNC_CHANGES_SINCE: return "Tv.sq:syncChangesSince";
+            default: return "Tv.sq:unknown(" + this.kind + ")";
         }
     }
 }
